Code that handles a chat feed entry as a plain FeedItem gets only its id, click handler, timestamp and direction. To write a one-line summary of a chat it has to test for each concrete row just to learn the amount, the main text, the reason a row was cancelled or rejected, or the other person's short name. Only amount requests offer amount and message on their family type under those names. Make these four facts readable from any feed entry, with a clear answer where a row has none. Existing construction and reading of rows must keep working unchanged.

The comment on FeedItem states the limit plainly: four properties are all a caller can rely on without narrowing, and anything else needs a type check or a `when` branch. Those four are id, onClick, timestamp and direction. They are enough to key a row, place it on the correct side and react to a tap, but they say nothing about what the row contains. A chat list preview, a search over a conversation or an accessibility label all need the content.

The families are uneven about this. AmountMessage has amount and message on its base class, so code holding any request can read both. TransactionItem has an equivalent pair, but calls it transactionAmount and messageText. StatusItem has statusText. The bases of GiftMessage and TextMessage offer neither an amount nor a text. Somebody who wants the words of a row therefore has to know five conventions, and for two families has to go down to the concrete type.

The program already shows what this costs. The code that renders a transaction row takes a FeedItem and works through instanceof checks and casts. For rendering that is reasonable, since each family looks different. For a summary it is not, because the question is the same for every row and only the place of the answer differs.

So I want four questions answered on FeedItem itself: how much, what text, what extra text explains a cancelled or rejected row, and who the other person is by short name. I reuse the names amount and message, because AmountMessage already uses them with exactly this meaning. Its two constructor properties become final overrides of the interface members. The amount there stays typed as Money, which is a legal narrowing of the nullable Money? on the interface, so code that reads it from a request still gets a non-null value.

For the other two I pick notice and counterpartyName. I avoid calling the last one shortName on the interface, because four concrete rows already declare a property with that name, and each would then need an override modifier. A separate name lets those declarations stand as they are, and it also reads properly on sent rows, where the person is the recipient and not the sender.

The main design choice is where the answers live. One option is to lift the shared fields into every base constructor, the way TransactionItem does with its open transactionAmount and messageText. That works, but it means altering the header and the super call of each gift and text row. The other option is a getter on each sealed base that runs a `when` over its own rows. I prefer the second. The concrete constructors are what callers depend on, and this way none of them is touched, neither in parameter order nor in defaults.

The getters also suit a sealed hierarchy. Where rows differ, I list them all and write no else branch, so a new gift or request type fails to compile until somebody decides what it answers. An else returning null would compile quietly and leave a blank in the summary. The price is some repetition in GiftMessage, where four branches all read transactionAmount from four different types. I accept that, since the repetition sits in one spot and the compiler checks it.

The existing call that builds a rejected request, AmountMessage.SentRejected(id, onClick, timestamp, money, message, statusText), makes a good example. Suppose the message is "Lunch" and the status text is "Declined". Today a caller holding the result as FeedItem reaches neither string; after narrowing to AmountMessage it gets "Lunch", and for "Declined" it must narrow again to SentRejected. With the new members the same FeedItem reference gives the money as amount, "Lunch" as message, "Declined" as notice and null as counterpartyName.

A text that is still being sent is the second example. TextMessage.Pending keeps its words in pendingMessageText, not messageText, so even code that has narrowed to TextMessage and knows about the usual field name would miss it. For a pending row holding "On my way", message now returns "On my way", amount is null and notice is null. This is the case that most clearly favours a `when` over a shared field name, because the rows do not agree on one.

Absence needs care. Amount, notice and counterpartyName are nullable, and null means that the row type has no such fact. It must not be mistaken for zero money or for an empty explanation, and I say so in the comments. Message is never null, because every known family has some text field. For UnknownItem it is the empty string, which matches the empty timestamp that object already reports. A caller that joins parts together can then test for an empty string in the ordinary way.

There is one gap that I leave visible instead of papering over. A failed gift and a failed text message carry no explanatory text, so their notice is null although they did not go through. Inventing a string here would put untranslated wording into a model that otherwise only passes along what it is given. The comment on notice states this, so nobody reads a null notice as proof of success. Status rows likewise put their line in message and not in notice, since it is the main thing they show.

Nothing about row identity should move. The new members outside AmountMessage are getters in the class bodies of the sealed bases, and data class equality, hashCode, copy and component functions come only from the primary constructor of the concrete class. Two rows that are equal now remain equal, which matters if the feed compares lists to decide what to redraw, as it probably does. The getters compute nothing beyond a type test and a field read, so calling them during list binding is cheap.

The comment that counts four properties becomes false and has to be corrected, and the file header deserves a sentence on the new common ground. Beyond that I see no required follow-up in callers. The renderers can keep their casts, and a summary or search can start from the plain type. One thing still to be checked is whether some other file defines an extension property called amount, message, notice or counterpartyName on FeedItem, because a member would win over it; that is probably not the case.

A test should build one instance of every concrete row, hold it as FeedItem and pin all four answers. The cases most worth having are the cancelled request, where notice comes from cancelledText and not rejectedText; the pending text, where message comes from pendingMessageText; and the failed received transaction, whose constructor takes rejectedText and shortName before messageText and so is easy to mix up. UnknownItem should answer null, an empty string, null and null. A last check that a copy with a new messageText reports the new message would confirm that the getters read live fields.

@@ -6,6 +6,9 @@
  * rows build RequestState.Received from the private senderAvatar, avatarPlaceholder and market
  * arguments, which are readable from outside only through direction. Click handling is carried as
  * a function value inside each row.
+ *
+ * Every row also answers amount, message, notice and counterpartyName, each taken from fields the
+ * row already holds, so a chat can be summarised or searched without naming concrete rows.
  */
 package util.chat.gifts
 
@@ -28,8 +31,9 @@
 import util.lambdas.DeferredValue
 
 /**
- * The four properties here are all a caller can rely on without narrowing to a nested family;
- * anything else needs a type check or `when` branch.
+ * The properties here are all a caller can rely on without narrowing to a nested family; anything
+ * else needs a type check or `when` branch. The first four identify and place a row, the last four
+ * say what it contains.
  */
 sealed interface FeedItem {
 
@@ -48,6 +52,32 @@
     val direction: RequestState
 
     /**
+     * The money this row is about. Amount requests, gifts and transactions always have one. It is
+     * null on text, status and unknown rows, so null means that the row has no amount, not that
+     * the amount is zero.
+     */
+    val amount: Money?
+
+    /**
+     * The main text of this row: the message that came with the money, the text that was typed, or
+     * the status line. It is the stored string as it stands, and it can be empty.
+     */
+    val message: String
+
+    /**
+     * The extra text a cancelled, rejected or failed row carries next to its message. It is null
+     * on every row whose type has no such text, which includes failed gifts and failed text
+     * messages, so a null notice does not prove that the row went through.
+     */
+    val notice: String?
+
+    /**
+     * The short name of the other person, sender or recipient, on the rows that carry one. It is
+     * null on all others; direction still tells which side the row belongs to.
+     */
+    val counterpartyName: String?
+
+    /**
      * A data object has a single instance, so every unknown entry shares the same id, onClick and
      * timestamp.
      */
@@ -59,6 +89,14 @@
         override val id = UUID.randomUUID().toString()
         override val onClick = DeferredValue(1)
         override val timestamp = ""
+        /**
+         * Nothing is known about the content of an unrecognised entry, so its message is empty
+         * like its timestamp and the other content properties are null.
+         */
+        override val message = ""
+        override val amount: Money? = null
+        override val notice: String? = null
+        override val counterpartyName: String? = null
         /**
          * Replaces the generated data-object toString, so logs show the fixed text rather than the
          * class name.
@@ -86,9 +124,31 @@
         override val onClick: Function0<Unit>,
         override val timestamp: String,
         override val direction: RequestState,
-        val amount: Money,
-        val message: String
+        final override val amount: Money,
+        final override val message: String
     ) : FeedItem {
+
+        /**
+         * Lists every row and has no else branch, so a new kind of request does not compile until
+         * it is decided here whether it carries a notice.
+         */
+        final override val notice: String?
+            get() = when (this) {
+                is SentCancelled -> cancelledText
+                is SentRejected -> rejectedText
+                is ReceivedRejected -> rejectedText
+                is Sent, is Received -> null
+            }
+
+        /**
+         * Only the received rows know the short name of the person asking.
+         */
+        final override val counterpartyName: String?
+            get() = when (this) {
+                is Received -> shortName
+                is ReceivedRejected -> shortName
+                is Sent, is SentCancelled, is SentRejected -> null
+            }
 
         /**
          * Carries the cancel callback and a cancelling flag. Because this is a data class, equals
@@ -194,6 +254,37 @@
     ) : FeedItem {
 
         /**
+         * Narrowed to a non-null Money, because every gift row holds a transactionAmount.
+         */
+        final override val amount: Money
+            get() = when (this) {
+                is Sent -> transactionAmount
+                is Received -> transactionAmount
+                is Opened -> transactionAmount
+                is Failed -> transactionAmount
+            }
+
+        /**
+         * The text that goes with the gift, whether or not the gift has been opened.
+         */
+        final override val message: String
+            get() = when (this) {
+                is Sent -> messageText
+                is Received -> messageText
+                is Opened -> messageText
+                is Failed -> messageText
+            }
+
+        /**
+         * Always null: not even Failed carries a text that says what went wrong.
+         */
+        final override val notice: String?
+            get() = null
+
+        final override val counterpartyName: String?
+            get() = null
+
+        /**
          * onClick is narrowed to ActionLambda, so this row cannot be built with an arbitrary
          * Function0. scheduledAt is nullable and part of equality.
          */
@@ -285,6 +376,31 @@
         override val timestamp: String,
         final override val direction: RequestState
     ) : FeedItem {
+
+        /**
+         * The rows do not agree on a field name: Pending keeps its text in pendingMessageText, all
+         * others in messageText. Reading message hides that difference.
+         */
+        final override val message: String
+            get() = when (this) {
+                is TextSent -> messageText
+                is TextReceived -> messageText
+                is EmojiReceived -> messageText
+                is Pending -> pendingMessageText
+                is TextFailed -> messageText
+            }
+
+        /**
+         * A text row is about no money, and it carries neither a notice nor a name.
+         */
+        final override val amount: Money?
+            get() = null
+
+        final override val notice: String?
+            get() = null
+
+        final override val counterpartyName: String?
+            get() = null
 
         /**
          * Like TextReceived, TextSent and TextFailed, onClick must be a DismissOrGenderAction.
@@ -367,6 +483,38 @@
         open val transactionAmount: Money,
         open val messageText: String
     ) : FeedItem {
+
+        /**
+         * The same value as transactionAmount, under the name all families share.
+         */
+        final override val amount: Money
+            get() = transactionAmount
+
+        /**
+         * The same value as messageText, under the name all families share.
+         */
+        final override val message: String
+            get() = messageText
+
+        /**
+         * Only the two rows that did not go through have a text for it.
+         */
+        final override val notice: String?
+            get() = when (this) {
+                is SentToInactive -> rejectedText
+                is ReceivedFailed -> rejectedText
+                is Sent, is Received -> null
+            }
+
+        /**
+         * The recipient on SentToInactive, the sender on ReceivedFailed.
+         */
+        final override val counterpartyName: String?
+            get() = when (this) {
+                is SentToInactive -> shortName
+                is ReceivedFailed -> shortName
+                is Sent, is Received -> null
+            }
 
         /**
          * pending is the only field this row adds to the shared transaction data.
@@ -472,6 +620,21 @@
     ) : FeedItem {
 
         /**
+         * The status line is the main text of these rows, so it is their message and not a notice.
+         */
+        final override val message: String
+            get() = statusText
+
+        final override val amount: Money?
+            get() = null
+
+        final override val notice: String?
+            get() = null
+
+        final override val counterpartyName: String?
+            get() = null
+
+        /**
          * Differs from SentTransaction only in taking PaymentSourceActions as its click handler.
          */
         data class Sent(
